When the log file of a process can't be created, opened or closed, LogController lets that one failure break everything around it. start() throws before any logging is set up, observeLogFiles() fails outright and withholds the files of the other processes, and shutdown2() throws and never reaches its final state. A broken log file should cost us only that file. Logging should start without it, the log files that do exist should still be delivered, and shutdown should complete normally without losing a thread interrupt. Each failure should leave a warning. Nothing should change when the file log works.

The file log tree is the only part of this controller that depends on the disk being usable, and three methods rely on it without allowing for failure. start() calls fileTreeFactory.createFileTree() directly, observeLogFiles() waits on tree.fileSingle, and shutdown2() blocks on completeAndShutdown(). A null tree is already accepted as "no file log", so the class has a notion of running without a file. It just doesn't apply that notion when the tree fails instead of being absent.

In start(), the assignment to this.logTree comes before the chain is built. If createFileTree() throws, say an IOException with the message "disk full", the exception leaves start() at that point, logTrees is never created, and state stays INITIALIZED. All logging is lost because of one destination. With the new lines the exception is caught, logTree becomes null, fileTreeError holds the IOException, and start() goes on to build the chain without a file tree and to reach State.SETUP.

I catch Exception and not Throwable. A full disk or a missing permission is something we can run without, whereas an OutOfMemoryError isn't a problem with the log file and should still surface. Both branches assign both fields. If a later step of start() throws, state is still INITIALIZED and start() may be called again, so a second attempt must leave neither an old tree nor an old error behind.

The failure shouldn't vanish, but the catch block is the wrong place to report it. At that point the new chain isn't planted, so a warning would probably reach nobody. I therefore keep the exception and log it near the end of start(), once the chain is in place. Where that warning ends up depends on which trees are planted, and a build whose only destination was the file will probably show nothing. I accept that, because start() has no other channel to report through.

In observeLogFiles(), the present chain turns fileSingle into a Completable and continues with andThen(Single.just(logFiles)). If fileSingle signals an error, andThen never gets to the map and the subscriber receives only the error. Suppose logFiles has two entries: a.log for the current process, which couldn't be opened and isn't on disk, and b.log for another process, which exists. Today the subscriber gets neither. With the new lines it gets a map holding just b.log.

Putting onErrorComplete() on the waiting step would be the shorter fix, but then a.log would be handed out as well. The existing comment promises that the map holds only usable files, and a path that was never created breaks that promise. So the wait now yields a Boolean: true when the file tree is ready, false when it failed. Only in the false case does the map also check exists() on each file.

I deliberately don't check exists() on every call. When the file tree works, a consumer may be receiving paths that haven't been written yet, and dropping those would change a result that isn't part of this problem. The same holds when the factory simply returns null: fileTreeError is null there, the flag is true, and the map is filtered only for null values as before. When the factory threw, the flag is false and the check applies, because the current process may have no file. If an old a.log from an earlier run is still on disk it stays in the map, which is reasonable since it can still be read.

shutdown2() matters most, because the crash dialog handler calls it during its cleanup, and an exception thrown there lands in the middle of handling another crash. blockingAwait(5, TimeUnit.SECONDS) rethrows an error signalled by the Completable, and the assignment of State.SHUTDOWN after it is then skipped. A second call would find SETUP and try to shut down the same broken tree again. Catching the exception around the wait lets the method run on to that assignment.

Swallowing exceptions there has one side effect I need to handle. If the waiting thread is interrupted, blockingAwait throws a RuntimeException whose cause is an InterruptedException, and the interrupt flag has already been cleared. Today the caller at least sees the exception. Once I catch it, the interrupt would disappear without trace, so I set the flag again with Thread.currentThread().interrupt(). I do this after the warning, so that the log call doesn't run on an interrupted thread. A Completable that itself fails with an InterruptedException looks the same and would also set the flag, which I consider harmless in such a rare case.

A timeout is a different matter. blockingAwait returns false when the five seconds run out, and the method ignores that and moves to SHUTDOWN. That already is a normal completion, so I leave it alone. The warning in the catch block is sent after completeAndShutdown() has been called, and I still have to check that the file tree quietly ignores messages at that stage.

All three warnings need the same isLoggable check before LogForest.log, so I put that pair in a small private function, logWarning. The exception goes into the message text, which keeps the call in the form with two nulls that shutdown2() already uses. Public signatures stay as they are, so callers compile unchanged. What they can notice is that these failures no longer arrive as exceptions or as an error from the Single.

Tests should use a factory that throws and assert that start() returns normally and that a following shutdown2() doesn't throw. For observeLogFiles(), a tree whose fileSingle fails, together with one existing and one missing file, should yield only the existing one, while a working tree should still yield both. For shutdown2(), a failing Completable should be followed by a second call that doesn't touch the tree again, and an interrupted wait should leave the thread's interrupt flag set.

@@ -29,34 +29,49 @@
         private val ioScheduler: Scheduler) {
 
     /**
-     * This is null until start() runs, and stays null if the factory gives no file tree.
+     * This is null until start() runs, and stays null if the factory gives no file tree or fails.
      */
     private var logTree: FileLogTree? = null
 
+    /**
+     * Why the factory failed to create the file tree. This is null if it did not fail, even if it
+     * gave no file tree.
+     */
+    private var fileTreeError: Exception? = null
+
     private var state = State.INITIALIZED
 
     /**
+     * If the file log tree failed, the single does not fail with it. It then returns only the log
+     * files which exist on disk.
+     *
      * @return A single which returns the current log file for each process.
      */
     fun observeLogFiles(): Single<Map<AppProcess, File>> {
         // A local copy makes the null check and its use see the same tree.
         val tree = logTree
-        var observe = if (tree != null) {
+        val fileTreeReady = if (tree != null) {
             // tree gets initialized
             tree.fileSingle.ignoreElement()
+                    .toSingleDefault(true)
+                    .onErrorReturn { e ->
+                        logWarning("The file log tree could not open its log file: $e")
+                        false
+                    }
 
         } else {
             // no log file, do not wait
-            Completable.complete()
-        }
-
-        // Processes whose file is null are dropped, so the map holds only usable files.
-        return observe
-                .andThen(Single.just(logFiles))
-                .map { map ->
-                    map
+            Single.just(fileTreeError == null)
+        }
+
+        // Processes whose file is null are dropped, so the map holds only usable files. After a
+        // failure the file of this process may never have been created, so the disk is checked too.
+        return fileTreeReady
+                .map { ready ->
+                    logFiles
                             .filter { it.value != null }
                             .mapValues { it.value!! }
+                            .filter { ready || it.value.exists() }
                 }
     }
 
@@ -77,7 +92,14 @@
 
             // This is set before the chain is built, so the file tree joins it and observeLogFiles
             // can wait on it.
-            this.logTree = fileTreeFactory.createFileTree()
+            // If it cannot be created, the chain is built without it.
+            try {
+                this.logTree = fileTreeFactory.createFileTree()
+                this.fileTreeError = null
+            } catch (e: Exception) {
+                this.logTree = null
+                this.fileTreeError = e
+            }
 
             var logTrees = mutableListOf<LogTree>()
 
@@ -102,13 +124,20 @@
             // delete the old logs in the background
             scheduleFlush()
 
-            // The state is set last, so an exception above leaves it INITIALIZED.
+            // This is logged only now, because the chain had to be planted first.
+            if (fileTreeError != null) {
+                logWarning("Logging without a file, creating the file log tree failed: $fileTreeError")
+            }
+
+            // The state is set last, so an uncaught exception above leaves it INITIALIZED.
             this.state = State.SETUP
         }
     }
 
     /**
-     * Shuts down logging and waits up to five seconds for the file log tree to finish.
+     * Shuts down logging and waits up to five seconds for the file log tree to finish. If the file
+     * log tree fails or the wait is interrupted, the shutdown still completes. The interrupt flag
+     * of the thread is kept.
      */
     fun shutdown2() {
         synchronized(state) {
@@ -119,7 +148,15 @@
                     }
 
                     val logTree = this.logTree
-                    logTree?.completeAndShutdown()?.blockingAwait(5, TimeUnit.SECONDS)
+                    try {
+                        logTree?.completeAndShutdown()?.blockingAwait(5, TimeUnit.SECONDS)
+                    } catch (e: Exception) {
+                        logWarning("The file log tree did not shut down cleanly: $e")
+                        // blockingAwait clears the interrupt flag and wraps the exception.
+                        if (e.cause is InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
+                    }
                     // SHUTDOWN is final: start() and shutdown2() both do nothing from here on.
                     state = State.SHUTDOWN
                 }
@@ -133,6 +170,15 @@
                     // no logging
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a warning about a failure which logging itself can survive.
+     */
+    private fun logWarning(message: String) {
+        if (LogForest.isLoggable(Log.WARN, null)) {
+            LogForest.log(Log.WARN, null, null, message)
         }
     }
 
